Tapping the recording preview is meant to focus where the finger lands, but the camera wrapper throws the tap position away. Every tap starts the same plain autofocus, so the driver picks its own region, usually the middle of the frame. Tapping a subject near an edge does nothing useful. The tap should move both focus and exposure metering to the tapped spot, matched to the preview's 90-degree turn. Devices without focus or metering areas should still get a plain focus, and the caller's callback must still always fire.

Today `handleFocus` takes a `Context`, an `x` and a `y`, and uses none of them. When a camera is open it calls `cancelAutoFocus`, then `autoFocus` with a callback that always reports back. The camera parameters are never touched, so no focus or metering area is set. The camera therefore focuses on whatever region the driver uses by default. The tap gesture is sent here from the shooting layout with real coordinates, so the whole path exists except the last step. That step is the gap I want to close.

The Camera API expresses focus and metering areas as rectangles in a fixed coordinate space. It runs from -1000 to 1000 on both axes and is measured against the sensor image before any display rotation. The tap comes in screen pixels, in the rotated frame the user sees. So the core of the work is a mapping from one frame to the other. It has to respect the `setDisplayOrientation(90)` call made in `doOpenCamera`.

A 90-degree clockwise turn carries the sensor's top-left corner to the screen's top-right corner. Its bottom-left corner goes to the screen's top-left corner. So the sensor x axis runs down the screen, and the sensor y axis runs from the screen's right edge to its left. For a tap at screen `(x, y)` on a surface `width` by `height`, sensor x is `y / height * 2000 - 1000` and sensor y is `1000 - x / width * 2000`. Both corners check out: a tap at `(width, 0)` gives `(-1000, -1000)` and a tap at `(0, 0)` gives `(-1000, 1000)`.

For the surface size I use `context.getResources().getDisplayMetrics()`. That is the one input `handleFocus` already receives that can supply a size, which is probably why the `Context` is there. The recording screen's preview probably fills the display, so screen pixels and preview pixels probably line up. If the preview ever gets letterboxed, this assumption has to be checked again. I would rather not change the signature. The layout calls `handleFocus(context, x, y, callback)`, and that call should keep compiling and behaving the same apart from the better focus.

Around the mapped centre I build a square with half-size `FOCUS_AREA_HALF_SIZE`, set to 100. That gives 200 by 200 units, a tenth of each axis. It is large enough to find contrast and small enough to mean "here". The API rejects rectangles that stray outside -1000..1000. So I clamp the centre into `-900..900` before building the square, rather than clamping each edge. Clamping the edges would shrink the area near borders, while clamping the centre keeps the square's size fixed. The weight is 1000, the top of the allowed 1..1000 range. It is the only area, so the value matters little, but the maximum says plainly that this is where we care.

Not every camera supports areas. I set focus areas only when `getMaxNumFocusAreas()` is above zero, and metering areas only when `getMaxNumMeteringAreas()` is above zero. Metering goes with focus because a subject in shadow at the edge of the frame otherwise ends up sharp but dark. Focus areas are honoured only in some focus modes, so I switch to `FOCUS_MODE_AUTO` when `getSupportedFocusModes()` lists it. That list can be null on odd devices, which I check. The mode the camera opens in is probably already auto on most back cameras, so this mostly makes the intent explicit.

`setParameters` can throw a `RuntimeException` on drivers that claim area support and then dislike what they get. A failed tap should not take the recording screen down. The old behaviour, a plain autofocus, is a fine fallback. So I catch that exception, explain why in a comment, and continue to `autoFocus` as before. This catch covers only the new parameter step. I wrap nothing that already ran today, so existing failure behaviour stays as it was.

The no-camera branch stays first, so with no camera the callback still fires at once and nothing touches parameters. `cancelAutoFocus` still runs before anything else. The `onAutoFocus` callback still calls `focusSuccess` whatever the outcome. Callers see the same callback contract, just with focus in the right place.

Two worked examples, on a display of 1080 by 1920. A tap in the middle at (540, 960) maps to sensor `(0, 0)`, which gives the area Rect(-100, -100, 100, 100). That is roughly what the default focus does anyway, so the centre tap looks the same before and after. A tap at the top-right corner, (1080, 0), maps to `(-1000, -1000)`. The centre is clamped to `(-900, -900)`, which gives Rect(-1000, -1000, -800, -800), the sensor corner that ends up top-right on screen. Under the present lines both taps produce the same parameterless autofocus. The corner tap focuses wherever the driver likes, usually the middle.

I also guard the mapping against a zero width or height. In that case it falls back to the centre square instead of dividing by zero. Display metrics should never report zero, but the helper is static and pure, and it is cheap for it to be safe on its own terms. The clamp is a small helper next to it, so the mapping reads in a few lines.

Besides `handleFocus`, the file's header comment, the Javadoc on `handleFocus` and the orientation comment in `doOpenCamera` need updating. The header now says a tap focuses and meters at the tapped point. The orientation comment has to mention that the tap mapping depends on the 90-degree turn, so nobody changes one without the other. New imports are needed for `Rect`, `DisplayMetrics`, `ArrayList` and `List`. The two constants live next to the fields.

A test should pin the pure mapping without a device. The centre maps to a square around the origin, and each screen corner maps to the matching clamped sensor corner. A tap exactly on an edge never produces a coordinate beyond ±1000, and a zero-sized surface yields the centre square. On a device, a tap near each edge should visibly pull focus there. On a camera without area support, a tap should still end in the callback.

@@ -2,17 +2,21 @@
  * Wraps one Camera and one MediaRecorder behind a process-wide instance, so the open, record and
  * close calls share the same objects. Calls must come in order: doOpenCamera before startRecord,
  * stopRecord only after a successful startRecord, and doDestroyCamera last. handleFocus also works
- * with no open camera. startRecord unlocks the camera for the recorder and stopRecord locks it
- * back.
+ * with no open camera; with one, it focuses and meters at the tapped point of the screen-sized
+ * preview. startRecord unlocks the camera for the recorder and stopRecord locks it back.
  */
 package com.garlaren.taxiu.widget.camera;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.media.MediaRecorder;
+import android.util.DisplayMetrics;
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The back camera of the recording screen: preview, tap-to-focus and recording into a file.
@@ -24,6 +28,11 @@
     private static CameraInterface mInstance;
     private Camera mCamera;
     private MediaRecorder mRecorder;
+    /**
+     * Half the side of the tap area in the camera's -1000..1000 area space.
+     */
+    private static final int FOCUS_AREA_HALF_SIZE = 100;
+    private static final int FOCUS_AREA_WEIGHT = 1000;
 
     public static synchronized CameraInterface getInstance() {
         if (mInstance == null) {
@@ -36,7 +45,7 @@
         // Opens the first back-facing camera.
         mCamera = Camera.open();
         // Turns the preview by 90 degrees; recordings get the same turn through
-        // setOrientationHint(90) in startRecord.
+        // setOrientationHint(90) in startRecord, and tapToFocusArea maps taps with this turn.
         mCamera.setDisplayOrientation(90);
         mCamera.setPreviewDisplay(holder);
         mCamera.startPreview();
@@ -53,7 +62,8 @@
     }
 
     /**
-     * Focuses the camera; without an open camera there is nothing to wait for.
+     * Focuses and meters the camera at the screen point (x, y); without an open camera there is
+     * nothing to wait for. Cameras without focus or metering areas still get a plain focus.
      */
     public void handleFocus(Context context, float x, float y, final FocusCallback callback) {
         if (mCamera == null) {
@@ -62,6 +72,29 @@
         }
         // Stops any focus still running before starting a new one.
         mCamera.cancelAutoFocus();
+        Camera.Parameters params = mCamera.getParameters();
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        Rect area = tapToFocusArea(x, y, metrics.widthPixels, metrics.heightPixels);
+        if (params.getMaxNumFocusAreas() > 0) {
+            List<Camera.Area> focusAreas = new ArrayList<>();
+            focusAreas.add(new Camera.Area(area, FOCUS_AREA_WEIGHT));
+            params.setFocusAreas(focusAreas);
+        }
+        if (params.getMaxNumMeteringAreas() > 0) {
+            List<Camera.Area> meteringAreas = new ArrayList<>();
+            meteringAreas.add(new Camera.Area(area, FOCUS_AREA_WEIGHT));
+            params.setMeteringAreas(meteringAreas);
+        }
+        List<String> focusModes = params.getSupportedFocusModes();
+        if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+        }
+        try {
+            mCamera.setParameters(params);
+        } catch (RuntimeException e) {
+            // Some drivers reject areas they claim to support; a plain focus is still better than
+            // failing the tap.
+        }
         mCamera.autoFocus(new Camera.AutoFocusCallback() {
             @Override
             public void onAutoFocus(boolean success, Camera camera) {
@@ -112,6 +145,29 @@
         mCamera.lock();
     }
 
+    /**
+     * Maps a tap in screen pixels to a square in the camera's -1000..1000 area space. The preview
+     * is turned by 90 degrees in doOpenCamera, so the screen's vertical axis runs along the
+     * sensor's x axis and the screen's horizontal axis runs against the sensor's y axis.
+     */
+    private static Rect tapToFocusArea(float x, float y, int width, int height) {
+        int centerX = 0;
+        int centerY = 0;
+        if (width > 0 && height > 0) {
+            centerX = (int) (y / height * 2000f - 1000f);
+            centerY = (int) (1000f - x / width * 2000f);
+        }
+        // Clamping the centre keeps the whole square inside the area space at the edges.
+        centerX = clamp(centerX, -1000 + FOCUS_AREA_HALF_SIZE, 1000 - FOCUS_AREA_HALF_SIZE);
+        centerY = clamp(centerY, -1000 + FOCUS_AREA_HALF_SIZE, 1000 - FOCUS_AREA_HALF_SIZE);
+        return new Rect(centerX - FOCUS_AREA_HALF_SIZE, centerY - FOCUS_AREA_HALF_SIZE,
+                centerX + FOCUS_AREA_HALF_SIZE, centerY + FOCUS_AREA_HALF_SIZE);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     public interface FocusCallback {
         void focusSuccess();
     }
